The list of the current user's own topics never says when it has reached the end. A successful reply with a short page, or with no topics at all, looks the same as any other, so a screen cannot tell whether offering to load more makes sense. Each load past the end also moves the paging position on, so later loads ask for ever higher pages.

Let callers ask whether older topics may remain, kept right across refresh and load more. A page without topics should leave the position where it is. Loading more must stay possible at any time.

The model pages through the user's topics with two pieces of state, `pageIndex` and `topics`. In `loadMore`, a successful reply sets `pageIndex` to `nextIndex` and then appends whatever topics came with it, if any. In `refresh`, a successful reply clears the list and fills it from page 0. Neither path looks at how many topics arrived, although that count, set against the `pageSize` sent with the request, is the best hint available about the end of the list.

That has two consequences. The first is that nobody can ask the model whether there is more to load. A caller could work it out from the result it gets in its callback, but it would then have to know the page size and repeat the paging rule itself. The second is that `pageIndex` moves even when the page is empty or its topic list is null, so the position drifts away from what is really in `topics`.

Take a page size of 20 as an example, and a user with 25 topics. After `refresh` the list holds 20 topics and `pageIndex` is 0. The first `loadMore` asks for page 1, gets 5 topics, and `pageIndex` becomes 1. Under the present lines a second `loadMore` asks for page 2, gets nothing, and `pageIndex` still becomes 2; a third asks for page 3 and leaves it at 3. If page 2 ever gains topics, only a refresh brings the position back to where they can be reached.

With the new lines the same user sees this: after `refresh` the answer to "is there more" is yes, because 20 topics fill the page. After page 1 it is no, because 5 is fewer than 20, and `pageIndex` is 1. A further `loadMore` asks for page 2, adds nothing and leaves `pageIndex` at 1, so the one after that asks for page 2 again. With exactly 40 topics, page 1 is full, the answer stays yes, and it takes one empty page 2 to turn it to no. That one extra request is the price of deciding from the count alone, and I accept it.

I treat a short page as the end, not only an empty one, since otherwise nearly every list would cost a useless request before the screen could stop offering more. The rule relies on the server filling pages up to the requested size whenever it can. If it caps pages lower or filters topics out after paging, a full-looking list would be reported as ended too early, so that still has to be checked against the server's behaviour.

For the same reason I do not let `loadMore` refuse to send a request once the end is known. That would be tempting, but a caller waiting for its callback would need some invented reply, and a wrong guess about the end would become permanent until a refresh. Keeping the answer as advice leaves existing callers working as they do: they can load whenever they like, and the result is still handed on unchanged, as the class comment promises.

Both reply paths need the same counting, so one private helper, `appendPage`, takes the page's index and its topics. It accepts a `Collection` that may be null, which covers the successful reply with no topic list that both paths tolerate today. It runs inside the synchronized blocks already there, so the list, the position and the end flag change together. The new query, `hasMoreTopics`, is synchronized like `getTopics`, so it reads the flag under the same lock.

Overlapping requests need care. Suppose `pageIndex` is 2 and a load of page 3 is under way when a refresh completes with a full first page. The position is now 0 and more topics can follow. If page 3 then comes back empty, it says nothing about page 1, and marking the list as ended would be wrong. So an empty reply counts as the end only when its index is at most `pageIndex + 1`. A late page that does carry topics is still appended and still moves the position, just as now; sorting out that overlap is a separate question, and I leave it alone.

Before any reply has arrived the flag starts as true. The list may already hold cached topics at that point, but they say nothing reliable about how many the server has, so offering to load more is the safer default. A failed reply does not touch the flag, because the update sits beside the existing changes to the list. The comment in `loadMore` that says the position moves only on success has to be tightened, since success with an empty page no longer moves it, and the class comment should mention the new answer.

A test should pin down a full first page, a short one and one with a null list, checking the answer after each. For loading more, it should check that a short page moves the position and reports the end, while an empty one leaves the position so that the next request repeats the index. The overlap deserves its own case: an empty page 3 arriving after a full refresh must leave the answer at yes. Finally, a refresh with a full page after the end has been reached must turn the answer back to yes. A screen that holds this object only through its `Model` supertype will probably need the concrete type to ask the question.

@@ -2,8 +2,9 @@
  * Lists the topics posted by the current user, starting from cache and then paging from the server
  * with loadMoreGroupTopic. refresh replaces the list with page 0, and loadMore appends the next
  * page. Both pass the server result unchanged to a non-null callback and look up missing authors
- * afterwards. Changes to topics and pageIndex are made under the object lock, the same lock
- * getTopics uses to hand out a copy.
+ * afterwards. hasMoreTopics tells from the size of the last page whether older topics may remain;
+ * it is only advice, and loadMore sends its request either way. Changes to topics, pageIndex and
+ * moreTopics are made under the object lock, the same lock getTopics uses to hand out a copy.
  */
 package com.valnovio.talrizo.module.group.topic.my;
 
@@ -19,10 +20,14 @@
 import com.talrizo.core.network.action.ActionResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ModelMy extends Model {
     int pageIndex;
+    // Whether the server may hold topics after the loaded ones. True until a reply shows the end,
+    // because cached topics say nothing about how many there are on the server.
+    private boolean moreTopics = true;
     List<GroupTopicBean> topics = new ArrayList<GroupTopicBean>();
 
     ModelMy() {
@@ -42,6 +47,29 @@
         return new ArrayList<GroupTopicBean>(topics);
     }
 
+    /**
+     * Tells whether loadMore can be expected to bring further topics. The answer is up to date
+     * when the callback of refresh or loadMore runs; a failed request does not change it.
+     */
+    public synchronized boolean hasMoreTopics() {
+        return moreTopics;
+    }
+
+    // Adds one page from the server and notes whether another can follow it. A page without topics
+    // leaves pageIndex where it is. Must be called with the object lock held.
+    private void appendPage(int index, Collection<? extends GroupTopicBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            topics.addAll(page);
+            pageIndex = index;
+        }
+        // An empty page that arrives after a refresh has moved pageIndex back says nothing about
+        // the pages in between, so it does not count as the end.
+        if (count > 0 || index <= pageIndex + 1) {
+            moreTopics = count >= pageSize;
+        }
+    }
+
     @Override
     public void refresh(final Context context, final ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
         // The null argument and index 0 request the first page.
@@ -52,8 +80,8 @@
                     synchronized (ModelMy.this) {
                         pageIndex = 0;
                         topics.clear();
-                        // A successful reply with no topic list leaves the list empty.
-                        if (result.getGroupTopics() != null) topics.addAll(result.getGroupTopics());
+                        // A successful reply with no topic list leaves the list empty and ended.
+                        appendPage(0, result.getGroupTopics());
                     }
                     checkUsers(context, topics);
                 }
@@ -66,16 +94,15 @@
 
     @Override
     public void loadMore(final Context context, final ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
-        // Computed before the request; pageIndex moves only on success, so a failed loadMore
-        // repeats the same page.
+        // Computed before the request; pageIndex moves only when a page brings topics, so the
+        // loadMore after a failed or empty one repeats the same page.
         final int nextIndex = pageIndex+1;
         GroupManager.getInstance().loadMoreGroupTopic(context, ContextManager.getInstance().getCurrentUser().getId(), null, nextIndex, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean result) {
                 if (result!=null && result.isSuccess()) {
                     synchronized (ModelMy.this) {
-                        pageIndex = nextIndex;
-                        if (result.getGroupTopics() != null) topics.addAll(result.getGroupTopics());
+                        appendPage(nextIndex, result.getGroupTopics());
                     }
                     // Checks authors over the whole list, not only the new page; users already
                     // cached are skipped by checkUsers.
